A failed connection attempt is simply dropped today. If the tunnel never comes up, the app reports the error and stays disconnected, even in automatic mode where other countries are available. If the tunnel neither connects nor fails, the app can sit in "connecting" indefinitely.

After a failed attempt, the app should try again on its own a small number of times. In automatic mode the retry should move to the next best country instead of repeating the one that failed. A tunnel that hangs while being established should time out and count as a failure. Disconnecting by hand must stop all of this.

Every change of the tunnel state goes through setState. When the state becomes DISCONNECTED while the previous state was CONNECTING, the manager calls reportConnectionError and does nothing more, unless reconnectPending is set. That flag belongs to the anti-DPI, reset and country-change paths, and each of those reconnects with connect(true). A plain failure, such as an unreachable host or an auth step that fails, leaves the user disconnected with no second try. Nothing limits how long CONNECTING can last either. Once the tunnel has been handed to the connector, only a connector event can move the state on. If the connector stalls in one of the WAIT, AUTH or GET_CONFIG phases, the progress bar stops there for good.

The cause is that the manager has no idea of an "attempt". It only compares the state before and after. To retry or time out, I need a little bookkeeping: whether an attempt is still running, whether its tunnel has started, how many retries have been spent, which auto-selected countries have already failed, and which entry path the attempt used. I keep all of it in private fields next to statusText, so no name that other parts of the program use changes.

I split the public connect(boolean viaApi) in two. The public method is the user's "start fresh" action. It allows retries, sets the retry count to zero, clears the list of failed countries and then calls a private startAttempt with the old body. Retries call startAttempt directly, so they keep their count and their exclusions. Inside startAttempt one difference from today is the automatic branch, which now asks findBestCountry to skip the failed country codes. The attempt also records its viaApi flag and, in automatic mode only, the code of the chosen country. The public findBestCountry() keeps its meaning by delegating with an empty exclusion list. Anything that calls it to show the best country still gets the lowest-ping available entry.

Retries reuse the recorded viaApi flag instead of always taking the direct path. If an attempt began through the API, its retry does too, so a retry never skips a step the first attempt went through. For the same reason, onConnectionStartError now turns off retries for that attempt. That callback puts an ad screen in front of the user, and a retry must not show it a second time. The ad flow itself, and when it appears, do not change.

In setState, the DISCONNECTED branch records whether an attempt was active before it clears the flag. The existing order stays as it is: cancelAll, the IP refresh, reportConnectionError, and reconnectPending first. I add an else-branch only. If the attempt failed, retries are allowed and fewer than MAX_RETRY_COUNT retries have been used, the branch increments the counter and adds the auto-selected country to the exclusions. It then starts a new attempt in exactly the way the reconnectPending block does: it sets this.state to DISCONNECTED first, calls startAttempt, and takes back whatever state that produced. Because cancelAll runs before the retry, late callbacks from the old attempt, such as a preshared config arriving, are probably cancelled and cannot act on the new one.

I track an explicit attemptActive flag instead of reusing state == CONNECTING because the enum also has DISCONNECTING. setState has no case for it, but the connector may still report it between CONNECTING and DISCONNECTED, and then a state comparison would miss the failure. The flag goes up in the CONNECTING case and comes down in both the CONNECTED and the DISCONNECTED case. So a drop from an established connection is never treated as a failed attempt and never triggers a retry. I leave the condition for reportConnectionError as it is, so the server gets the same reports as today.

For the timeout I considered starting a timer as soon as the state becomes CONNECTING. That would cut into API round trips, and above all into the pause while the ad screen is open. There the state has to stay CONNECTING so the later refresh can continue the attempt. So the timer starts only when a tunnel is actually handed to the connector. That happens in two places: connectToServer right after the session banner, and the CONNECTING branch of onPresharedConfig. Both call one helper that sets tunnelStarted, stores SystemClock.uptimeMillis() and posts message 4 with a delay of CONNECT_TIMEOUT_MS.

The handler has no token to cancel one particular message, and I do not want to depend on more of the handler API than the file already uses. So stale messages are filtered when they arrive. The timeout runs only if an attempt is active, its tunnel has started, and at least CONNECT_TIMEOUT_MS of uptime have passed since that tunnel started. A timer left over from an earlier tunnel finds a newer start time and returns. I use uptime rather than currentTimeMillis because the handler schedules on that clock, so the real timer always sees enough elapsed time. A wall-clock change cannot hide it either. On a real timeout the manager only asks the connector to disconnect, and it does not call setState itself. The connector's own DISCONNECTED event then drives the retry, so no second, late DISCONNECTED can arrive and kill the new attempt.

The public disconnect() now clears retryAllowed before anything else. A user's disconnect while CONNECTING therefore ends in DISCONNECTED with no retry. The internal callers are fine with this. onError shows the TUN error and should not loop. The anti-DPI, reset and country-change paths set reconnectPending, and their connect(true) allows retries again. The timeout deliberately goes to the connector and not through disconnect(), so it keeps retries enabled.

Here is an example in automatic mode with two available countries, one at ping 40 and one at ping 70. Today, if the 40 ms country fails, the app reports the error and stays DISCONNECTED. With the new code, the failure uses retry 1 of 2 and excludes that country, and findBestCountry picks the 70 ms one. If that one fails as well, retry 2 excludes it too. findBestCountry then returns null, startAttempt does nothing, and the state stays DISCONNECTED after two reports. With a fixed country the code is null, so nothing is excluded, and the same server gets one first try plus two retries.

Second example: a tunnel starts and then sits in AUTH. Today it shows progress 40 with no end. Now, after 30000 ms of uptime, the connector is told to disconnect, DISCONNECTED arrives with the attempt still active, and a retry starts. After a successful CONNECTED the counter and the exclusions reset, so a later failure gets the full retry budget again.

A test should pin down these cases. A failure from CONNECTING produces a new CONNECTING StateEvent, while a drop from CONNECTED does not. Automatic mode never picks an excluded country within one run of retries. The number of retries never exceeds MAX_RETRY_COUNT. A manual disconnect during CONNECTING produces no retry. A timeout message that arrives before CONNECT_TIMEOUT_MS of its tunnel's uptime is ignored.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import btssapp.vpn.vpnfree.App;
@@ -52,6 +53,19 @@
   private int statusProgress = -1;
   private String statusText;
 
+  // Automatic retry and timeout of connection attempts
+  private static final int CONNECT_TIMEOUT_MS = 30000;
+  private static final int MAX_RETRY_COUNT = 2;
+
+  private boolean retryAllowed;
+  private boolean lastViaApi;
+  private boolean attemptActive;
+  private boolean tunnelStarted;
+  private long tunnelStartedAt;
+  private int retryCount;
+  private String attemptCountryCode;
+  private final List<String> failedCountryCodes = new ArrayList<>();
+
   public ConnectionManager(Context context) {
     this.context = context;
 
@@ -83,6 +97,9 @@
   private void setState(ConnectionState newState) {
     switch (newState) {
       case DISCONNECTED:
+        final boolean attemptFailed = attemptActive;
+        attemptActive = false;
+        tunnelStarted = false;
         this.statusProgress = 0;
         this.statusText = null;
         App.getApi().cancelAll();
@@ -97,9 +114,24 @@
           connect(true);
           reconnectPending = false;
           newState = state;
+        } else if (attemptFailed && retryAllowed && retryCount < MAX_RETRY_COUNT) {
+          retryCount++;
+
+          if (attemptCountryCode != null) {
+            failedCountryCodes.add(attemptCountryCode);
+          }
+
+          VpnLog.logMessage("Connection attempt failed, retry " + retryCount + " of " + MAX_RETRY_COUNT);
+          this.state = newState;
+          startAttempt(lastViaApi);
+          newState = state;
         }
         break;
       case CONNECTED:
+        attemptActive = false;
+        tunnelStarted = false;
+        retryCount = 0;
+        failedCountryCodes.clear();
         this.statusProgress = 0;
         this.statusText = context.getString(R.string.connected);
         App.getApi().cancelAll();
@@ -107,6 +139,7 @@
         Settings.increment("net.jalrono.success_connect_count");
         break;
       case CONNECTING:
+        attemptActive = true;
         this.statusProgress = 10;
         this.statusText = context.getString(R.string.connecting);
         break;
@@ -193,6 +226,7 @@
       App.getApi().getPresharedConfig(server.id, useUdp ? "udp" : "tcp", apiCallback);
     } else {
       VpnLog.logMessage("**************** N E W  S E S S I O N ****************");
+      markTunnelStarted();
 
       if (App.useOpenVpn) {
         vpnConnector.connect(OpenVpnConnector.Profile.create(server.host, server.port, currentSession.displayName, certPath, Settings.getBoolean("net.jalrono.use_udp", false)));
@@ -219,12 +253,17 @@
   }
 
   public Country findBestCountry() {
+    return findBestCountry(new ArrayList<String>());
+  }
+
+  private Country findBestCountry(List<String> excludedCodes) {
     int minPing = Integer.MAX_VALUE;
     Country result = null;
 
     if (serverList != null && serverList.size() > 0) {
       for (Country country : serverList) {
-        if (country.status == Country.Status.AVAILABLE && country.ping < minPing) {
+        if (country.status == Country.Status.AVAILABLE && country.ping < minPing
+            && !excludedCodes.contains(country.code)) {
           minPing = country.ping;
           result = country;
         }
@@ -321,6 +360,7 @@
       }
 
       if (state == ConnectionState.CONNECTING) {
+        markTunnelStarted();
         vpnConnector.connect(OpenVpnConnector.Profile.createWithKey(config.remote, config.port, currentSession.displayName,
             config.ip, Settings.getBoolean("net.jalrono.use_udp", false)));
       } else {
@@ -331,6 +371,8 @@
     @Override
     public void onConnectionStartError() {
       if (state == ConnectionState.CONNECTING) {
+        // Never repeat this attempt on our own once the user was sent elsewhere
+        retryAllowed = false;
         AdMobActivity.start(context);
       }
     }
@@ -416,11 +458,18 @@
   }
 
   public void connect(boolean viaApi) {
+    retryAllowed = true;
+    retryCount = 0;
+    failedCountryCodes.clear();
+    startAttempt(viaApi);
+  }
+
+  private void startAttempt(boolean viaApi) {
     Country country = selectedCountry;
     boolean autoSelected = false;
 
     if (Country.AUTO.equals(selectedCountry)) {
-      country = findBestCountry();
+      country = findBestCountry(failedCountryCodes);
       autoSelected = true;
     }
 
@@ -433,6 +482,8 @@
       }
 
       if (server != null) {
+        lastViaApi = viaApi;
+        attemptCountryCode = autoSelected ? country.code : null;
         currentSession = new ConnectionSession(country, server, defaultServer.id, autoSelected);
         setState(ConnectionState.CONNECTING);
 
@@ -452,9 +503,28 @@
   }
 
   public void disconnect() {
+    retryAllowed = false;
+
     if (state != ConnectionState.DISCONNECTED) {
       vpnConnector.disconnect();
     }
+  }
+
+  private void markTunnelStarted() {
+    tunnelStarted = true;
+    tunnelStartedAt = SystemClock.uptimeMillis();
+    handler.sendEmptyMessageDelayed(4, CONNECT_TIMEOUT_MS);
+  }
+
+  private void onConnectTimeout() {
+    // Timers of earlier tunnels arrive too early for the current one and are ignored
+    if (!attemptActive || !tunnelStarted
+        || SystemClock.uptimeMillis() - tunnelStartedAt < CONNECT_TIMEOUT_MS) {
+      return;
+    }
+
+    VpnLog.logMessage("Connection attempt timed out");
+    vpnConnector.disconnect();
   }
 
   public void stopService() {
@@ -514,6 +584,9 @@
         case 3:
           instance.fetchIp();
           break;
+        case 4:
+          instance.onConnectTimeout();
+          break;
       }
     }
   }
